Sync bookkeeping on bellenors works either for one gid or for a whole group. When a sync touches a specific set of bellenors, the caller has to loop and issue one UPDATE per gid for each of out_of_sync, expired, synced_upcoming and updated_timestamp, which is slow for large sets. It should be possible to write each of these for an arbitrary collection of gids in a few statements and learn how many rows were affected; for expiry, only newly expired bellenors should count. Collections of any size, including empty ones, must work. The existing single-gid and group operations must behave as they do today.

The writes in this DAO come in two shapes. clearUpdatedTimestamp, markAsExpired, markAsOutOfSync and markAsUpcoming each take a single bellenorGid, while markAsOutOfSyncByGroup and deleteByGroup select on group_gid. Nothing covers the case in between, which is a known list of bellenors that does not line up with a group. The header comment says as much: the flags are handled per gid, and only out_of_sync and deletion can also work per group.

That middle case is a natural one for sync bookkeeping. A sync probably ends with a list of gids whose out_of_sync flag should be cleared or whose synced_upcoming flag should be set. Today the caller has to call markAsOutOfSync or markAsUpcoming in a loop, and each call builds its own ContentValues and runs its own update. For 2000 gids that means 2000 calls for one flag, and another 2000 if a second flag has to be written as well.

The group form is no substitute. markAsOutOfSyncByGroup selects with "group_gid=?", so it also writes bellenors in the group that the caller has no information about. Clearing out_of_sync on those rows would hide changes that still need syncing, so using it as a shortcut would be wrong and not merely imprecise.

I want one operation per flag that takes a Collection<String> and returns an Int. All four share the same mechanics, so a private updateByGids builds the "gid IN (...)" selection and hands it to the inherited update that takes values, a selection and arguments. markAsOutOfSyncByGroup already calls that helper in the same form and returns its Int, so I rely on nothing new from the superclass.

The alternative is the CoreDatabase DSL, which clearUpdatedTimestamp and markAsExpired use. In those two functions I only see eq, and, and the not operator. Matching a set would mean either a list operator that I would have to check for, or a long chain of or-expressions. The ContentValues route expresses the selection directly, so I choose it and say in the header that the batch writes go that way while the single-gid expire and timestamp updates stay on the DSL.

Size needs care, because each gid is a bound argument. SQLite has traditionally capped bound arguments at 999 per statement, and the value being written probably takes one argument as well, so a list of exactly 999 gids could already go over. I split the list into chunks of at most 900, which leaves room for the values. With 2000 gids the chunks hold 900, 900 and 200, so one flag takes three updates instead of 2000.

Duplicates matter once there are chunks. Inside a single IN list a repeated gid is harmless, since the row matches once. If the same gid landed in two chunks, however, its row would be written twice and counted twice in the sum. Calling distinct() before chunked() removes that problem, and it also keeps the statements short.

Expiry needs its own rule. markAsExpired combines the gid match with !(SpondsTable.expired) and returns whether more than zero rows were updated, so its result says whether this call set the flag. The batch version should keep that meaning, so updateByGids accepts an optional extra condition and the expiry function passes "NOT expired". The other three pass nothing, and their count therefore includes rows that already held the value. The KDoc has to state this difference, because a caller could otherwise read the count as the number of real transitions.

Take the gids "a", "b" and "a", where both rows exist, "a" is not expired and "b" already is. Today a caller makes three calls to markAsExpired and gets true, false and false. The batch function reduces the list to "a" and "b", runs one update with the selection "gid IN (?,?) AND NOT expired", and returns 1. For the same list, the out_of_sync batch uses "gid IN (?,?)" and returns 2, whatever the flag held before.

An empty collection yields no chunks, so the loop never runs and the result is 0 without touching the database. That also avoids ever producing an empty IN list. clearUpdatedTimestamp ignores an empty gid today, so its batch counterpart filters out empty strings before building the selection. The single-gid flag functions have no such guard in their bodies, so I add none to their batch versions either.

The new functions get names of their own instead of overloading the existing ones. clearUpdatedTimestamp takes a String?, so an overload with a collection parameter would make a literal null ambiguous for any Java caller, and a bare callable reference to an overloaded function can become ambiguous in Kotlin. Separate names avoid both risks and leave every existing signature as it is.

markAsOutOfSync, markAsOutOfSyncByGroup and markAsUpcoming each build the same one-entry ContentValues by hand, and the batch functions would repeat that three more times. I move it into a small private flagValues(column, value) and let the single, group and batch forms all use it. The column names, the values and the update calls for the existing functions do not change. The timestamp batch builds its own values, because it needs putNull and not a Boolean.

One limit remains: the chunks are separate updates, so a failure in the second leaves the first in place. That is no weaker than a loop of single calls, and running the same batch again writes the same values. A caller that needs all or nothing would have to wrap the call in a transaction, and I leave that decision to the caller instead of guessing at a transaction API here. Only the expiry count differs on a second run, since rows expired by the first are skipped.

Tests should pin down the chunk boundaries with 900, 901 and 2000 gids, checking both the count and that the last gid is written. They should also cover an empty collection, a duplicate placed more than 900 positions from its first occurrence, an unknown gid that adds nothing to the count, and a mix of expired and unexpired rows. A bellenor outside the collection but in the same group should keep its flags. The single-gid and group functions deserve a short check as well, since they now go through flagValues.

@@ -1,8 +1,9 @@
 /*
  * Stores bellenors in the sponds table and keeps sync bookkeeping on them. The out_of_sync,
- * expired, synced_upcoming and updated_timestamp flags are read or written per gid; out_of_sync
- * and deletion can also work per group. Reads and the expire and timestamp updates go through the
- * CoreDatabase DSL, while the other flag writes use the inherited update and delete helpers with
+ * expired, synced_upcoming and updated_timestamp flags are read or written per gid, and can be
+ * written for a collection of gids at once; out_of_sync and deletion can also work per group. Reads
+ * and the single-gid expire and timestamp updates go through the CoreDatabase DSL, while the other
+ * flag writes, including all batch writes, use the inherited update and delete helpers with
  * ContentValues. Pending in-memory changes come from the shared BellenorMemoryChanges instance and
  * are applied or cleared through the overrides.
  */
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Sets updated_timestamp to null on every bellenor in the collection and returns how many rows
+     * were written. Empty gids are skipped, as in clearUpdatedTimestamp.
+     */
+    fun clearUpdatedTimestamps(bellenorGids: Collection<String>): Int {
+        val values = ContentValues(1)
+        values.putNull("updated_timestamp")
+        return updateByGids(bellenorGids.filter { it.isNotEmpty() }, values)
+    }
+
     fun deleteByGroup(groupGid: String): Int {
         // The public form always passes keepHosted false, so every bellenor of the group is
         // removed, including ones with answer_as_host set.
@@ -102,12 +113,26 @@
     }
 
     /**
+     * Batch form of markAsExpired. Rows that are already expired are skipped, so the result is the
+     * number of bellenors that this call expired.
+     */
+    fun markAllAsExpired(bellenorGids: Collection<String>): Int {
+        return updateByGids(bellenorGids, flagValues("expired", true), "NOT expired")
+    }
+
+    /**
      * Defaults to true; pass false to clear the flag for one bellenor.
      */
     fun markAsOutOfSync(bellenorGid: String, outOfSync: Boolean = true) {
-        val values = ContentValues(1)
-        values.put("out_of_sync", outOfSync)
-        update(bellenorGid, values)
+        update(bellenorGid, flagValues("out_of_sync", outOfSync))
+    }
+
+    /**
+     * Batch form of markAsOutOfSync. Returns how many rows were written, including rows that
+     * already held the value.
+     */
+    fun markAllAsOutOfSync(bellenorGids: Collection<String>, outOfSync: Boolean = true): Int {
+        return updateByGids(bellenorGids, flagValues("out_of_sync", outOfSync))
     }
 
     /**
@@ -115,15 +140,19 @@
      * rows changed.
      */
     fun markAsOutOfSyncByGroup(groupGid: String, outOfSync: Boolean = true): Int {
-        val values = ContentValues(1)
-        values.put("out_of_sync", outOfSync)
-        return update(values, "group_gid=?", arrayOf(groupGid))
+        return update(flagValues("out_of_sync", outOfSync), "group_gid=?", arrayOf(groupGid))
     }
 
     fun markAsUpcoming(bellenorGid: String, upcoming: Boolean) {
-        val values = ContentValues(1)
-        values.put("synced_upcoming", upcoming)
-        update(bellenorGid, values)
+        update(bellenorGid, flagValues("synced_upcoming", upcoming))
+    }
+
+    /**
+     * Batch form of markAsUpcoming. Returns how many rows were written, including rows that
+     * already held the value.
+     */
+    fun markAllAsUpcoming(bellenorGids: Collection<String>, upcoming: Boolean): Int {
+        return updateByGids(bellenorGids, flagValues("synced_upcoming", upcoming))
     }
 
     private fun deleteByGroup(
@@ -135,4 +164,32 @@
                 "group_gid=?" else "group_gid=?"
         return delete(selection, arrayOf(groupGid))
     }
+
+    private fun flagValues(column: String, value: Boolean): ContentValues {
+        val values = ContentValues(1)
+        values.put(column, value)
+        return values
+    }
+
+    private fun updateByGids(
+            bellenorGids: Collection<String>,
+            values: ContentValues,
+            condition: String? = null): Int {
+        var updated = 0
+        // Duplicates are dropped first; a gid repeated in two chunks would be counted twice.
+        for (chunk in bellenorGids.distinct().chunked(MAX_GIDS_PER_UPDATE)) {
+            val inGids = "gid IN (" + chunk.joinToString(",") { "?" } + ")"
+            val selection = if (condition != null) "$inGids AND $condition" else inGids
+            updated += update(values, selection, chunk.toTypedArray())
+        }
+        return updated
+    }
+
+    private companion object {
+        /**
+         * SQLite may allow only 999 bound arguments per statement, and the written values need
+         * some of them too.
+         */
+        const val MAX_GIDS_PER_UPDATE = 900
+    }
 }
